A user consent identifies its client in one of two ways: a local client through CLIENT_ID, or a client served by a storage provider through the CLIENT_STORAGE_PROVIDER and EXTERNAL_CLIENT_ID pair. Today the three columns are set independently. A consent can end up naming a local and an external client at once, or only half of the external pair, or no client at all, and such a row is stored without complaint. Switching a consent to one kind of client should drop the other reference, and a row that names its client ambiguously or incompletely should be rejected before it is written.

The entity stores its client reference in three plain string columns, clientId, clientStorageProvider and externalClientId, each with a setter that only assigns its own field. The header comment speaks of "the client it concerns", one client, but nothing holds the columns to that. The three columns encode two different kinds of reference. clientId names a client kept in the realm's own tables. The provider and external id together name a client supplied by a storage provider. Each form is meaningful alone. Mixed or half-filled, the row is ambiguous.

Two concrete cases show the problem. Suppose a consent was created for an external client with setClientStorageProvider("p1") and setExternalClientId("ext-7"), and later code points it at a local client with setClientId("a1"). Today all three fields hold values, and the row is written that way. Any lookup that checks clientId first finds "a1". Any lookup that checks the provider pair first finds "ext-7". The consent silently means different things depending on who reads it. In the second case, code sets only the provider and forgets the external id. The row persists with CLIENT_STORAGE_PROVIDER "p1" and EXTERNAL_CLIENT_ID null, and it resolves to no client at all.

I want two things. The setters should keep the two forms mutually exclusive. A save should also refuse a row that is still inconsistent afterwards.

For the setters, setClientId with a non-null value now clears clientStorageProvider and externalClientId. setClientStorageProvider and setExternalClientId with a non-null value each clear clientId. In the first example, setClientId("a1") then leaves clientId "a1" and both external fields null, so the row names exactly one client. Setting the external pair clears clientId twice, which is harmless. I apply the clearing only for non-null arguments. A caller that sets a field to null to reset it should not have the other form wiped as a side effect. For example, setClientStorageProvider(null) keeps an existing clientId.

I considered going further and replacing the three setters with two combined methods, one for a local client and one for a provider plus external id. That would express the invariant better. But the setters are public, and other code calls setClientId directly today, for instance when a new consent is built for a user and a client. Keeping the setters and giving them the clearing behaviour leaves every existing call compiling and still producing the same fields for the cases that are already correct.

The setters cannot catch everything. They cannot stop a caller from setting only half of the external pair, and they cannot stop a consent that never gets a client. So I add a check that runs as a JPA lifecycle callback, annotated with both PrePersist and PreUpdate. It runs right before the row is inserted or updated. It enforces two rules. First, clientStorageProvider and externalClientId must be both set or both null. Second, exactly one of the two forms must be present. In the second example the provider is "p1" and externalClientId is null, so the first rule fails and the flush throws IllegalStateException instead of writing a half reference. A consent with all three fields null fails the second rule with "neither". That "both" message can now only come from field assignment done some other way, since the setters themselves prevent it.

I put the check on the entity rather than in the code that builds consents. The entity is the one place every write passes through, whether the consent is created, updated on re-consent, or touched only to bump lastUpdatedDate. A check in one builder would miss the others. The callback method is package-private and takes no arguments. JPA allows that for entity callbacks, and it keeps the check off the public surface, so nobody reads it as an API to call.

The imports for PrePersist and PreUpdate come from jakarta.persistence, which the file already uses for all its other annotations, so no new dependency appears. The header comment and the field comments change to describe the two forms and the clearing behaviour. Otherwise the statement that the client is held in "three plain string columns" would hide the rule that now governs them.

Existing callers should keep working. The consent builder sets an id, the user, clientId from the client's id, and both dates. Only the local form is set, so the check passes as long as the client id is non-null, and a client model's id is probably never null. The account and admin resources only read createdDate and lastUpdatedDate. Nothing about the dates, the user association or grantedClientScopes changes, and no column, table name or mapping changes, so rows already stored are read exactly as before.

One edge case needs a decision. A row already stored in an inconsistent state loads without any problem, because no callback runs on load. But the next update of that row now fails the PreUpdate check, where it used to succeed quietly. I think that is right: writing it again would just repeat the ambiguity, and failing loudly points at bad data instead of hiding it. Still, whether such rows exist in practice probably still has to be checked before release. The exception message includes the consent id, so any such row can be found directly.

A test should pin down both layers. For the setters: setting the external pair and then clientId leaves only clientId. Setting clientId and then the provider leaves clientId null. A null argument clears nothing. For the callback: it passes for a local-only consent and for a complete external pair. It throws for a provider without an external id, for an external id without a provider, and for a consent with no client reference. It should also throw for a consent where both forms have been forced in without the setters, for example through reflection. Finally, persisting a consent built the way the consent builder builds it should still succeed.

@@ -1,7 +1,10 @@
 /*
  * Maps one USER_CONSENT row: the owning user through the USER_ID foreign key, the client it
  * concerns through three plain string columns, the consent's granted client scope rows, and two
- * nullable dates. The scope rows hold the foreign key themselves, so this side only reads them;
+ * nullable dates. The client is either a local one, named by CLIENT_ID alone, or one served by a
+ * client storage provider, named by the CLIENT_STORAGE_PROVIDER and EXTERNAL_CLIENT_ID pair; a
+ * row holds exactly one of these forms, which is checked before every insert and update.
+ * The scope rows hold the foreign key themselves, so this side only reads them;
  * scope rows are added or removed by persisting or removing UserConsentClientScopeEntity
  * instances, not by editing this collection.
  */
@@ -17,6 +20,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 @Entity
@@ -37,9 +42,17 @@
     @JoinColumn(name = "USER_ID")
     private UserEntity user;
 
+    /**
+     * Id of a client kept in the realm's own tables. Mutually exclusive with the
+     * clientStorageProvider / externalClientId pair: setting it to a non-null value clears that pair.
+     */
     @Column(name = "CLIENT_ID")
     private String clientId;
 
+    /**
+     * Together with externalClientId, names a client served by a client storage provider. Both
+     * must be set, or neither; setting either one to a non-null value clears clientId.
+     */
     @Column(name = "CLIENT_STORAGE_PROVIDER")
     private String clientStorageProvider;
 
@@ -82,8 +95,16 @@
         return clientId;
     }
 
+    /**
+     * Points the consent at a local client. A non-null id replaces any external client reference,
+     * so the row never names two clients at once.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        if (clientId != null) {
+            this.clientStorageProvider = null;
+            this.externalClientId = null;
+        }
     }
 
     public String getClientStorageProvider() {
@@ -92,6 +113,9 @@
 
     public void setClientStorageProvider(String clientStorageProvider) {
         this.clientStorageProvider = clientStorageProvider;
+        if (clientStorageProvider != null) {
+            this.clientId = null;
+        }
     }
 
     public String getExternalClientId() {
@@ -100,6 +124,9 @@
 
     public void setExternalClientId(String externalClientId) {
         this.externalClientId = externalClientId;
+        if (externalClientId != null) {
+            this.clientId = null;
+        }
     }
 
     public Collection<UserConsentClientScopeEntity> getGrantedClientScopes() {
@@ -125,4 +152,25 @@
     public void setLastUpdatedDate(Long lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
     }
+
+    /**
+     * Rejects a row that names no client, names a local and an external client at once, or holds
+     * only half of the external reference, before it reaches the database.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkClientReference() {
+        boolean hasLocal = clientId != null;
+        boolean hasProvider = clientStorageProvider != null;
+        boolean hasExternalId = externalClientId != null;
+        if (hasProvider != hasExternalId) {
+            throw new IllegalStateException("User consent " + id
+                    + " must set both CLIENT_STORAGE_PROVIDER and EXTERNAL_CLIENT_ID, or neither");
+        }
+        if (hasLocal == hasProvider) {
+            throw new IllegalStateException("User consent " + id
+                    + " must reference either a local client or an external client, not "
+                    + (hasLocal ? "both" : "neither"));
+        }
+    }
 }
